Once a domain is in the collection there is no way to take it out again: `addContainer` and `confirmDomain` only ever add. Callers that reconfigure domains need to remove one by name. The name should be checked the same way lookups check it. Removing a domain should also remove the registered domains beneath it, so the collection never holds children whose parent is gone.

The collection keeps its domains in a `LinkedHashMap` keyed by name. Entries get in through `addContainer`, which `confirmDomain` also calls when the name is new. Lookups go through `seekDomain` and `getDomain`. Nothing ever deletes an entry, so a domain lives in the collection for as long as the collection does. Anything that wants to drop or replace a domain has to build a whole new `DefaultMutableDomains`. The tests and configurator tests construct several of these, so a reconfiguring caller would probably do the same.

I want a public `removeDomain(String name)` that behaves like `seekDomain`. It validates the name with the same rules, so an empty name throws -121716 and an invalid one throws -121715. It returns the domain it removed, or null when no domain has that name. Returning null rather than throwing -121717 matches `seekDomain`'s contract. It also lets a caller remove speculatively without catching an exception. Callers that insist on presence can test the result themselves.

Removing only the named entry would leave an awkward state. `toString` starts a tree only at domains whose `getParent()` is null and walks down through `getChildren()`. A child whose parent was removed still has a non-null parent. If its parent was a root, it would never be printed, yet `seekDomain` would still find it. So removal walks the subtree through `getChildren()` and drops each descendant as well. Each node is dropped only if the map entry under its name is that very instance. The children lists belong to the domains, not to this map, so a child may not be registered here at all. The walk still recurses into such a child, because its own children may be registered. The walk only reads the children lists, so nothing is modified while it is iterated. I leave the domain's back link to the collection untouched. It is unclear whether `setCollection` probably accepts null, and a stale link is harmless once the map no longer holds the domain.

An example: add root "a", its child "b", and root "c". Today `toString` gives "a\n  b\nc\n", and the only way to lose "a" is to start over. With the change, `removeDomain("a")` returns the "a" domain and leaves only "c" in the map. `toString` then gives "c\n", and `seekDomain("b")` returns null. `removeDomain("x")` returns null and changes nothing. `removeDomain("")` throws -121716, just as `seekDomain("")` does. Adding "a" again afterwards succeeds instead of failing with -121714.

A test should pin down several things. Removing a root also removes its registered descendants. Removing a leaf leaves its parent and siblings in place. Insertion order of the survivors is preserved in `toString`. An unknown name gives null. Empty and invalid names throw the same codes as `seekDomain`. A removed name can be added again. Nothing existing changes: all current methods keep their results and exceptions.

@@ -86,6 +86,21 @@
   }
 
   /**
+   * Removes a domain and every descendant registered under it.
+   *
+   * @param name The name of the domain to remove.
+   * @return The removed domain, or null if no domain has the name.
+   * @throws DomainException if the name is null, empty or invalid.
+   */
+  public Domain removeDomain(String name) throws DomainException {
+    Domain domain = seekDomain(name);
+    if (domain != null) {
+      removeTree(domain);
+    }
+    return domain;
+  }
+
+  /**
    * @return Each root domain and its descendants, one a line, indented by two
    *         spaces a level.
    */
@@ -110,4 +125,20 @@
     }
   }
 
+  /**
+   * Removes a domain and its descendants, each only if it is the domain
+   * registered under its name.
+   */
+  private void removeTree(Domain domain) {
+    if (domains.get(domain.getName()) == domain) {
+      domains.remove(domain.getName());
+    }
+    List<Domain> children = domain.getChildren();
+    if (children != null) {
+      for (Domain child : children) {
+        removeTree(child);
+      }
+    }
+  }
+
 }
